When the photo title close button is called again through this class, photoTitleClose always receives 0 as its fifth argument. Whoever creates the object cannot choose another value, so a button first composed with a different one is called again with arguments that no longer match. Let the creator supply that value and have it reach photoTitleClose unchanged. Existing four-argument construction must keep passing 0. The other two buttons have no such argument, so a non-zero value given for either of them should be refused at construction with an IllegalArgumentException, not silently dropped.

The object exists to repeat a call: it stores what a button composable was given and hands the same things back when Compose invokes it. For the modifier, the click action and the change flags that works, because each has a field filled by the constructor. The fifth argument of photoTitleClose is the exception. The default branch writes a literal 0 there, so that value belongs to this class and not to whoever made the object.

In Compose's calling convention an int that follows the change flags is probably the mask saying which parameters the caller left to their defaults. I infer that from its position and still have to check it against the declaration of photoTitleClose. If it holds, a button first composed with a non-zero mask is called again as if every argument had been given explicitly. Even if the meaning turns out different, a replayed call should carry the value of the first call, and today there is nowhere to put it.

Take an object built with change flags 6 and variant 2. The default branch computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls photoTitleClose with 0 at the end. If the first composition used 1 in that position, the repeat still says 0. With the new field, building the same object with a fifth constructor argument of 1 makes the last argument 1, while the change flags go through the same computation as before. Building it with four arguments still gives 0.

I want the value fixed at construction, as a public final int next to changed, because that is how this class holds everything else it replays. A setter would make the object mutable and allow the value to differ between two invocations. Adding another variant number with a different literal would cover only one mask per number, and it would also take a number that currently falls into the default branch. A field covers every value and leaves the selection of the button alone.

The four-argument constructor has to stay, since code elsewhere probably builds these objects with it. It now delegates to the wider constructor with 0, so the fields are assigned in one place and the old behaviour is spelled out there. I put the new argument last, after the variant, so the first four positions mean the same in both constructors. That matters because the order already differs from the field order, and the two neighbouring ints are easy to swap.

The comment in the default branch says the other two branches have no fifth argument to fill. A non-zero mask stored for variant 0 or 1 would therefore never be used, and the creator would get no hint of it. I prefer to refuse that combination in the constructor, where the mistake is made, with an IllegalArgumentException naming both numbers. Zero remains acceptable for every variant, so the delegating constructor can never trigger the check. Variants such as 2 or -1 accept any mask, because they all reach photoTitleClose.

The mask goes through as it stands. I do not OR in 1 and do not run it through updateChangedFlags: that treatment is for the change flags, and setting the low bit here would alter what the creator asked for. The comment that says the argument is passed as 0 stops being true, so it has to describe the stored value instead, and the class comment should mention the extra piece of state and who uses it.

A test should pin down the construction rules first, as they need no composer: four arguments leave the mask at 0, five arguments with variant 2 and mask 1 store 1, variant 0 or 1 with mask 1 throws, and variant 0 or 1 with mask 0 does not. The forwarding itself needs a composition, or a stand-in for photoTitleClose, to confirm that a mask of 1 arrives as 1. What remains to check outside this class is which creators of the photo title variant should start supplying a non-zero value; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * A Function2 shared by three button composables: the variant chosen at construction picks which
  * one is called again with the stored modifier, click action and change flags. Compose calls
- * invoke with a composer and an Integer, and the Integer is only cast.
+ * invoke with a composer and an Integer, and the Integer is only cast. The photo title variant
+ * also gets the stored defaults mask; the other two composables take no such argument.
  */
 package com.evtalio.ai.feature.nutrient_detail.component.buy_button;
 
@@ -22,16 +23,35 @@
     public final Modifier modifier;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changed;
+    /**
+     * Fifth argument of photoTitleClose, handed over as it was given. Always 0 for variants 0
+     * and 1, whose composables do not take it.
+     */
+    public final int defaults;
 
     /**
      * Constructor order differs from field order: the last argument becomes variant and the third
      * holds the change flags.
      */
     public BuyButtonLambda(Modifier mod, kotlin.jvm.functions.Function0 action, int chg, int var) {
+        this(mod, action, chg, var, 0);
+    }
+
+    /**
+     * Same order as above, followed by the defaults mask for photoTitleClose. A mask other than 0
+     * is refused for variants 0 and 1, because it would never reach their composables.
+     */
+    public BuyButtonLambda(Modifier mod, kotlin.jvm.functions.Function0 action, int chg, int var,
+            int dflt) {
+        if ((var == 0 || var == 1) && dflt != 0) {
+            throw new IllegalArgumentException(
+                    "Variant " + var + " takes no defaults mask, got " + dflt);
+        }
         variant = var;
         modifier = mod;
         onClick = action;
         changed = chg;
+        defaults = dflt;
     }
 
     @Override
@@ -60,9 +80,11 @@
                 Modifier modifier3 = this.modifier;
                 kotlin.jvm.functions.Function0 onClick3 = this.onClick;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Unlike the other two branches, photoTitleClose takes a fifth argument, passed
-                // here as 0.
-                PhotoTitleKt.photoTitleClose(modifier3, onClick3, composer2, updateChangedFlags3, 0);
+                // Unlike the other two branches, photoTitleClose takes a fifth argument. The stored
+                // mask goes in as is, e.g. 1 stays 1, without the flag handling used for changed.
+                int defaults = this.defaults;
+                PhotoTitleKt.photoTitleClose(
+                        modifier3, onClick3, composer2, updateChangedFlags3, defaults);
                 return Unit.INSTANCE;
         }
     }
